The profile response keeps most of its numeric values (coin, level, fans, follows) as text, so every screen that needs one as a number has to parse it itself. The game screen already does its own parse of the coin balance, and any other screen that needs one of these values would repeat the same step. When the server sends a bad value, the resulting error does not say which key was wrong. The response object should provide these values as numbers directly, with one consistent way of failing that names the field. The raw text must stay exactly as received, because the JSON mapping and existing screens depend on it.

Today the data part of the profile response is a flat bag of public fields filled from JSON. Six of them are declared int, user_setting is a nested bean, and everything else is a String. The comment above DataBean says this outright and warns that numeric-looking values such as coin, level or fans must be parsed before arithmetic. The bean itself offers no help with that. It only states the problem and leaves the work to each caller.

That work already happens outside the bean. The game presenter takes userInfo.data.coin and runs Long.parseLong on it directly, and other screens that show the balance or the counts probably do something similar or will have to. Each such place chooses its own numeric type and its own reaction to bad input. If one of them ever gets a malformed value, the NumberFormatException it throws names the bad text but not the key it came from. With dozens of string fields in this response, that makes the failure harder to trace than it needs to be.

I want the parsing to live in one place next to the fields it reads. I will add a private static helper inside DataBean that takes a field name and a value and returns Long.parseLong(value). Any NumberFormatException it hits is rethrown as a new NumberFormatException whose message is the field name, a colon and a space, then the original message. On top of that helper I add four small public accessors: getCoinValue, getLevelValue, getFansValue and getFollowsValue. Each passes its own key name and its own field to the helper.

I use long for all four. The existing coin parse already uses Long.parseLong, so coin has to be long to match that caller exactly. Giving level, fans and follows the same type means one helper and one failure path instead of several. A separate int version for level would save nothing and would bring back a second parse routine, which is the kind of repetition I am trying to remove.

I considered changing the field types themselves, for example declaring coin as a long so the JSON library converts it. I reject that for two reasons. First, the caller that does Long.parseLong(userInfo.data.coin) would stop compiling. Second, it would change how this response is read from the server: a value the server sends as a quoted string, or one that is sometimes empty, would begin to fail at mapping time for the whole response instead of only where the number is used. The raw String fields therefore stay exactly as they are, and the new methods sit beside them. The JSON mapping reads fields, not methods, so adding accessors does not affect what gets filled in.

I also choose not to make the accessors forgiving by returning zero for a missing or unparsable value. That would quietly change behaviour for any caller that moves to them, since a bad coin value would show as an empty balance instead of failing. The helper keeps the failure Long.parseLong already gives, a NumberFormatException, including for a null value. The only difference is the field-name prefix on the message. Long.parseLong accepts a leading minus or plus sign and rejects surrounding whitespace, and the helper inherits exactly that without adding its own trimming.

I am not adding accessors for every string that looks numeric. Fields like consumption, votes or score may carry decimals or other formats I cannot confirm from these lines. Guessing a type for them would just move the guessing into the bean. is_code and the user_setting flags are compared as text by their callers, against "0" or through a switch, so they are not numbers to parse, and I leave them alone. The six fields already declared int need nothing.

The comments need to stay accurate. The DataBean comment currently says such values "must be parsed before arithmetic", which remains true in general, but for coin, level, fans and follows the bean will now do it. I reword it to say so and to name the four accessors, and to note that the raw strings stay as received. Each of the four fields gets a short comment pointing to its accessor, so someone reading the field list sees the numeric route. The short header at the top of the file gets one sentence saying the count-like strings are parsed in one place.

Two examples show the behaviour. With coin equal to "120", the caller's Long.parseLong gives 120 today, and getCoinValue gives 120 under the new lines; the caller's own line also keeps giving 120, because nothing it touches changes. With fans equal to "12k", parsing at the call site today throws a NumberFormatException whose message mentions "12k" and nothing else. getFansValue throws a NumberFormatException whose message begins with "fans: " and then carries the same original text. The type is the same, so any existing catch still works, but the key is now visible.

Nothing else in the program has to change for this to compile. The game presenter's line, the invitation-code check on is_code, the noread handling, the switches on bgmusic and yx, and the copying of data in the user helper all read fields that keep their names and types. Moving the game presenter over to getCoinValue is a natural follow-up but it is not needed here. The new methods are public and the helper is private static, so the only new public surface is the four getters.

A unit test should pin down that each getter returns the parsed long for a plain digit string, for example "0" and "120". It should check that a negative value such as "-5" parses, matching Long.parseLong. It should check that null, an empty string and a value with spaces each raise NumberFormatException, and that the message starts with the matching key name, for example "level: " for getLevelValue and "follows: " for getFollowsValue. Finally, a small round-trip test should map a JSON sample and confirm the raw string fields still hold the received text, so the mapping is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Response whose data carries one user's profile and account values, mostly as strings. A nested
- * UserSettingBean holds three string settings.
+ * UserSettingBean holds three string settings. The count-like strings coin, level, fans and follows
+ * are parsed to numbers in one place on the data bean.
  */
 package cn.ralvefen.taizhouwawaji.mine.bean;
 
@@ -15,8 +16,10 @@
 
     /**
      * Six fields are int: coin_bill_count, gift_count, isvip, lives, noread and wawa_count; every
-     * other field except user_setting is a String, so numeric-looking values such as coin, level
-     * or fans must be parsed before arithmetic.
+     * other field except user_setting is a String, so numeric-looking values must be parsed before
+     * arithmetic. For coin, level, fans and follows the bean does that parsing itself through
+     * getCoinValue, getLevelValue, getFansValue and getFollowsValue, so callers need not repeat
+     * their own Long.parseLong call; the raw strings stay exactly as received.
      */
     public static class DataBean {
 
@@ -28,13 +31,22 @@
         public String bonus_time;
         public String city;
         public String claw;
+        /**
+         * Raw coin text; use getCoinValue for arithmetic.
+         */
         public String coin;
         public int coin_bill_count;
         public String coin_sys_give;
         public String consumption;
         public String create_time;
         public String expiretime;
+        /**
+         * Raw fans text; use getFansValue for arithmetic.
+         */
         public String fans;
+        /**
+         * Raw follows text; use getFollowsValue for arithmetic.
+         */
         public String follows;
         /**
          * gift_count is an int while giftcount just below is a String; they are separate keys.
@@ -56,6 +68,9 @@
         public String last_active_time;
         public String last_login_ip;
         public String last_login_time;
+        /**
+         * Raw level text; use getLevelValue for arithmetic.
+         */
         public String level;
         public int lives;
         public String login_type;
@@ -84,6 +99,46 @@
         public String weixin;
 
         /**
+         * Parses one of the numeric string fields with Long.parseLong. A missing or malformed value
+         * fails with a NumberFormatException whose message starts with the field name.
+         */
+        private static long parseNumber(String field, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Returns coin as a number; fails as parseNumber does.
+         */
+        public long getCoinValue() {
+            return parseNumber("coin", coin);
+        }
+
+        /**
+         * Returns level as a number; fails as parseNumber does.
+         */
+        public long getLevelValue() {
+            return parseNumber("level", level);
+        }
+
+        /**
+         * Returns fans as a number; fails as parseNumber does.
+         */
+        public long getFansValue() {
+            return parseNumber("fans", fans);
+        }
+
+        /**
+         * Returns follows as a number; fails as parseNumber does.
+         */
+        public long getFollowsValue() {
+            return parseNumber("follows", follows);
+        }
+
+        /**
          * Settings bgmusic, lan and yx are kept as strings, so any flag value must be compared as
          * text.
          */
